Choosing a step target in the dialog gives no feedback while the save runs, and nothing happens when it fails. A failed save looks exactly like a tap that did nothing. Because the rows stay live, tapping two rows quickly sends two updates, and whichever returns last wins. Closing the dialog mid-request does not stop the pending request either.

The dialog should show that a save is in progress and accept no other choice until it finishes. It should also tell the user when the target could not be saved, so they can try again.

Today the dialog builds one centred TextView per configured target step. Each row's click listener calls choose with that row's step. choose sends an UpdateRequest for the current user and subscribes on the io scheduler, observing on the main thread. On code "200" it stores the returned user, posts EventChangeStepTarget and calls dismissAllowingStateLoss. Any other code falls through the if with no else, and errors go to an empty lambda. The result of subscribe is thrown away, and nothing touches the rows once a request starts.

That leaves three gaps, all in this dialog's own job of letting the user pick a target. First, there is no visible state between the tap and the answer. Second, failure is silent. Third, nothing stops a second choice while the first is still in flight.

Here is a concrete case. The user taps 5000 and then 8000 before the first reply. Two requests go out. If both return "200", the first reply stores the user, posts 5000 and dismisses. The second subscription still runs, because nothing disposes it. It stores the user again, posts 8000, and calls dismissAllowingStateLoss on a dialog that is already gone. The saved target depends on which reply arrives last.

In a second case the server answers "500". Nothing changes on screen and the user cannot tell whether to wait or tap again. A network error looks the same. The class comment says other codes and errors leave the dialog open so another row can be tried, but nothing tells the user that trying again is needed.

My plan is to keep the returned Disposable in a field and treat a live, undisposed one as "saving". choose returns early while a save is pending. That is the simplest way to allow one save at a time. I considered disabling the rows alone, but a guard in choose also covers a click that is already queued before the rows are disabled.

The observers RxJava creates for subscribe mark themselves disposed after success or error. So checking isDisposed is enough, and I do not need to null the field inside the callbacks. The callbacks can never run synchronously inside subscribe here, because observeOn posts them to the main thread. The field is therefore always assigned before either callback reads the state.

For feedback I add a status TextView after the rows, inside the same target_list container. It gets the same gravity and padding as the rows and starts as GONE, so the layout looks unchanged until a row is tapped. I build it in code rather than adding it to the layout XML because the rows are built in code too, and that keeps the change in this class. Its text reads "Saving 5000..." while pending. On a non-"200" code it reads "Could not save the target (code 500), please try again". On an error it asks the user to check the network. I only use getCode on the response, because that is the only field the current code relies on besides getData.

While saving, a helper disables every row, dims it to half alpha and makes the dialog non-cancelable. It undoes all three on failure. I keep the rows in a list field so the helper can reach them. onCreateView clears that list first, so a recreated view does not keep stale rows from an earlier one.

Making the dialog non-cancelable during the save is deliberate. If the user could back out mid-request, I would have to choose between two bad outcomes. I could let the callback run against a destroyed view, or I could dispose and drop a "200" the server has already applied, leaving the stored user out of step with the server. Blocking cancel only for the short save avoids both. I still dispose the pending request in onDestroyView, because the fragment can be torn down by other means, such as the activity finishing. No callback should then touch mStatus or the rows after the view is gone.

The success path keeps its order: setUserInfo, then the event, then the dismiss, and the class comment stays true about that order. I change the header only where it describes the failure path, adding that the rows are disabled during the save and that a message appears on failure. newInstance, the "target" argument and the highlight colour stay as they are, so WalkPageFragment's calls to newInstance and show work unchanged.

Under the new code the same two-tap case gives one request for 5000, and the tap on 8000 is ignored because the row is disabled and choose returns. The "500" case leaves the rows enabled at full alpha and shows the code in the status line. A test should check that a second choose during a pending save sends nothing. It should check that a failure re-enables the rows, restores cancelability and shows the status text. It should also check that destroying the view disposes a pending request.

@@ -2,8 +2,9 @@
  * Builds a dialog listing the configured target step counts as centered rows, highlighting the one
  * passed in as the current target. Tapping a row sends an UpdateRequest with that step for the
  * current user. On code "200" the returned user replaces the stored one, an EventChangeStepTarget
- * with the step is posted, and the dialog closes. Other codes and errors leave it open, so another
- * row can be tried.
+ * with the step is posted, and the dialog closes. While the request is pending the rows are disabled
+ * and a status line says so; other codes and errors re-enable the rows and show a failure message,
+ * so another row can be tried.
  */
 package com.dormelin.stepmoney.mvp.view.fragment;
 
@@ -25,14 +26,25 @@
 import com.dormelin.stepmoney.bean.response.ConfigResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the configured target steps; choosing one saves it as the user's target.
  */
 public class SetStepTargetFragment extends DialogFragment {
+
+    /** Rows in list order, so they can be disabled while a save is in flight. */
+    private final List<TextView> mRows = new ArrayList<>();
+    /** Shows progress and failures of the save below the rows; hidden until a row is tapped. */
+    private TextView mStatus;
+    /** The pending update; a live one means a save is in progress. */
+    private Disposable mUpdateDisposable;
 
     /**
      * The current target travels in the arguments bundle, so it is still there when the fragment
@@ -53,6 +65,8 @@
         int current = getArguments().getInt("target");
         // 12 dp of vertical padding per row, converted to pixels once for the whole loop.
         int pad = DensityUtils.dp2px(12f);
+        // The view can be recreated, so rows from an earlier view must not linger.
+        mRows.clear();
         for (ConfigResponse.TargetStepCfgBean.CfgListBeanX c : ConfigManager.getInstance().getTargetStepCfg().getCfgList()) {
             // Each row's listener captures its own final step, so tapping the row showing 5000
             // chooses 5000.
@@ -68,15 +82,27 @@
             }
             row.setOnClickListener(v -> choose(step));
             list.addView(row);
+            mRows.add(row);
         }
+        mStatus = new TextView(getContext());
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setPadding(0, pad, 0, pad);
+        mStatus.setVisibility(View.GONE);
+        list.addView(mStatus);
         return view;
     }
 
     private void choose(final int step) {
+        // One save at a time: a choice made while a request is pending is ignored.
+        if (mUpdateDisposable != null && !mUpdateDisposable.isDisposed()) {
+            return;
+        }
+        setSaving(true);
+        showStatus("Saving " + step + "...");
         UpdateRequest request = new UpdateRequest();
         request.setUserUuid(UserManager.getInstance().getUserInfo().getUserUuid());
         request.setTargetStepNumber(step);
-        UserManager.getInstance().updateUser(request)
+        mUpdateDisposable = UserManager.getInstance().updateUser(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
@@ -86,7 +112,39 @@
                         UserManager.getInstance().setUserInfo(r.getData());
                         EventBus.getDefault().post(new EventChangeStepTarget(step));
                         dismissAllowingStateLoss();
+                    } else {
+                        setSaving(false);
+                        showStatus("Could not save the target (code " + r.getCode() + "), please try again");
                     }
-                }, e -> { });
+                }, e -> {
+                    setSaving(false);
+                    showStatus("Could not save the target, please check the network and try again");
+                });
+    }
+
+    /**
+     * Disables and dims the rows while a save is pending, and keeps the dialog from being cancelled
+     * so the stored user cannot fall out of step with a save the server has already applied.
+     */
+    private void setSaving(boolean saving) {
+        for (TextView row : mRows) {
+            row.setEnabled(!saving);
+            row.setAlpha(saving ? 0.5f : 1f);
+        }
+        setCancelable(!saving);
+    }
+
+    private void showStatus(String text) {
+        mStatus.setText(text);
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone must not touch the rows or the status line.
+        if (mUpdateDisposable != null) {
+            mUpdateDisposable.dispose();
+        }
+        super.onDestroyView();
     }
 }
